The TEC map does not remember which layer the user picked. The spinner always opens on the first entry. When it is first laid out it reports position 0, which overwrites the stored "map_no" setting and redraws layer 0. The choice made last time is lost every time the tab is created.

A stored index that no longer matches the data, such as one beyond the current number of layers, leaves the map without new squares. The tab should open on the stored layer, and fall back to the first layer when the stored index is out of range.

The chosen layer lives in the provider as the "map_no" setting. setCurrentLayer writes it and getCurrentLayer reads it back. onStart calls updateView, which draws whatever index getCurrentLayer returns. That part respects the stored choice. The spinner, however, is filled from layerNames() and never told which entry is current, so its selection starts at position 0. When an AdapterView is first laid out it delivers onItemSelected for its current selection, so the listener runs with position 0. It calls setCurrentLayer(0) and then updateView. The stored value is replaced by 0 before the user has touched anything.

Take stored map_no = 2 and data with three layers. Today onStart draws layer 2. A moment later the spinner's first selection event writes 0 and redraws layer 0, and the spinner shows the first title. The next time the tab opens, the stored value is already 0. With the fix, the spinner is put on position 2 before the listener is attached. The first event then reports 2, so the write stores the same value again, the redraw draws layer 2, and the spinner shows the third title.

I restore the selection in onCreateView, right after setAdapter and before setOnItemSelectedListener. I use setSelection(storedLayer, false), so nothing animates and the first event carries the stored position. Another option is to have the listener ignore its first call. That depends on event timing and would still leave the spinner showing the wrong title, so I prefer to make the spinner's state match the provider. The stored index is only applied when it lies within the adapter's count. Otherwise the spinner stays on position 0, and its first event writes 0, which repairs the setting.

The second gap is in updateView. It does layers.get(getCurrentLayer()) in one expression. An index past the last layer throws a JSONException, and so does a negative one. That happens before googleMap.clear(), so the map keeps whatever it had, which for a freshly created tab is nothing. Today this case is mostly hidden because the spinner bug resets the setting to 0 anyway. Once the selection is restored, onStart's call to updateView still runs before the spinner's first event, and any stored index can outlive a change in the service data. So updateView gets the layers array first, clamps the index to 0 when it is below 0 or not below layers.length(), and draws that layer. For stored map_no = 5 with three layers, the present lines throw on get(5) and the map stays blank for that call. The new lines draw layer 0.

Empty data, or data whose "layers" array is empty, still throws. getTECData returns an empty array in its failure cases, and get(0) on an empty array throws. That keeps the existing behaviour of leaving the map untouched when there is nothing to draw. The comment above that lookup says an index past the last layer throws and the map keeps its contents, and that is no longer true, so I rewrite it. The onStart comment and the header description also need to mention the spinner restore and the fallback.

I deliberately do not write the clamped index back to the provider from updateView. updateView is a drawing routine. The spinner's first event already stores the position it shows, which is 0 in the out-of-range case. A second write path would only duplicate that. getCurrentLayer itself is unchanged, so tests that assert it returns a stored value such as 1 still get that value.

One edge case is layerNames() returning no titles because the data is missing. The adapter count is then 0, the range check fails, and no selection is set. The spinner stays empty as before. getCurrentLayer is called inside the existing try in onCreateView, so a provider failure there is logged like any other setup failure.

A test should store map_no = 1, create and lay out the fragment, and then check that getCurrentLayer() still returns 1 and that the spinner's selected position is 1. A second case should store an index larger than the number of layers and check that updateView draws the first layer instead of leaving the map empty.

@@ -2,9 +2,11 @@
  * Shows gridded values from the "TEC Europe" service as coloured squares on a map, with a layer
  * spinner and a colour scale. onCreateView inflates the layout, finds the map fragment with id map
  * in the activity, and fills the spinner from layerNames(). It also adds a RainbowView and a units
- * label to the scale layout. Picking a spinner item stores the index as the provider's "map_no"
+ * label to the scale layout, and opens the spinner on the layer stored in the provider when that
+ * index is within the list. Picking a spinner item stores the index as the provider's "map_no"
  * setting through setCurrentLayer, then calls updateView; onStart also calls updateView.
- * updateView reads the index back with getCurrentLayer, fetches the JSON with getTECData, clears
+ * updateView reads the index back with getCurrentLayer (falling back to layer 0 when the index is
+ * outside the layers of the data), fetches the JSON with getTECData, clears
  * the map and draws one square per measurement. Both the data and the chosen layer live in the
  * provider, so every call queries it again.
  */
@@ -77,6 +79,12 @@
             ArrayAdapter<String> layers = new ArrayAdapter<String>(
                     scaleLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, layerNames() );
             spinner.setAdapter(layers);
+            // The spinner is put on the stored layer before the listener is attached, so its first
+            // selection event reports that layer instead of position 0 and the stored index is not
+            // overwritten with 0 every time the view is created. An index outside the list leaves
+            // the spinner on position 0, whose first event then stores 0.
+            int storedLayer = getCurrentLayer();
+            if (storedLayer >= 0 && storedLayer < layers.getCount()) spinner.setSelection(storedLayer, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +120,7 @@
         Log.d("***Fragment_TECMap", "onStart()");
 
         // Draws the layer whose index is stored in the provider, or layer 0 when no stored number
-        // can be read.
+        // can be read or the stored number is outside the layers of the data.
         updateView();
     }
 
@@ -147,9 +155,14 @@
     {
         try {
 
-            // An index past the last layer, or empty data, throws here before clear runs, so the
-            // map keeps what it showed before.
-            JSONObject layer = (JSONObject) ((JSONObject) (getTECData().get(0))).getJSONObject("map").getJSONArray("layers").get(getCurrentLayer());
+            // Empty data, or data without any layers, throws here before clear runs, so the map
+            // keeps what it showed before.
+            JSONArray layers = ((JSONObject) (getTECData().get(0))).getJSONObject("map").getJSONArray("layers");
+            // A stored index outside the layers of the current data, for example one saved while
+            // the service published more layers, falls back to the first layer.
+            int layerNo = getCurrentLayer();
+            if (layerNo < 0 || layerNo >= layers.length()) layerNo = 0;
+            JSONObject layer = (JSONObject) layers.get(layerNo);
             JSONArray tecMeasurements = layer.getJSONArray("data");
             String title = layer.getJSONObject("scale").getString("title");
             String units = layer.getJSONObject("scale").getString("units");
